The clock and date test builds its expected strings and its fake time zone with the old Date, Calendar and SimpleDateFormat classes, and turns a numeric offset into a zone by formatting a "GMT%+d" string. It should use java.time so the test reads clearly, while checking exactly the same things.

The clock test forces the local hour to 15. It reads the current UTC hour from a Calendar built for the "UTC" zone, turns the offset into a zone id by string formatting with String.format("GMT%+d", ...), and passes that id to TimeZone.getTimeZone. The now helper then formats new Date() with a fresh SimpleDateFormat. That is three legacy APIs and a hand-built id string just to get "the time in a given offset". The rest of the file already uses java.time, because idle builds a Duration. The string route is also fragile: a typo in the id makes TimeZone.getTimeZone quietly fall back to GMT instead of failing.

I am moving both spots to java.time. The UTC hour becomes ZonedDateTime.now(ZoneOffset.UTC).getHour(). The zone comes from ZoneOffset.ofHours, which the TimeZone.getTimeZone(ZoneId) overload accepts directly. The helper formats ZonedDateTime.now() with DateTimeFormatter.ofPattern(pattern, Locale.US). TimeZone.setDefault has to stay, because the lock itself reads the default zone. ZonedDateTime.now() resolves ZoneId.systemDefault() from TimeZone.getDefault() on every call, so the helper still follows the zone the test sets. I keep the helper's name and signature, so the test body that calls it stays as it is.

The patterns in use are "HH:mm", "hh:mm" and "yyyy-MM-dd". They mean the same in DateTimeFormatter as in SimpleDateFormat for current dates. Take UTC hour 9: the old code builds "GMT+6", and the new code builds the offset +06:00, which TimeZone maps to GMT+06:00. Both give local 15:xx, so now("HH:mm") yields "15:xx" and now("hh:mm") yields "03:xx". Take UTC hour 0: the offset 15 still exceeds 14 and becomes -9, and ZoneOffset.ofHours(-9) gives GMT-09:00, the same as before. The one new case is UTC hour 15, where the offset is 0. ZoneOffset.ofHours(0) is UTC with the id "Z", and TimeZone.getTimeZone translates that to "UTC", so the local hour is still 15. Every offset lies between -9 and 14, well inside the ±18 that ZoneOffset accepts.

The imports change to match. SimpleDateFormat goes, and ZoneOffset, ZonedDateTime and DateTimeFormatter come in. java.util.* stays for List, TimeZone and Locale. The assertions themselves are unchanged, so the test checks exactly what it checked before.

@@ -32,8 +32,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.*;
 
 import org.junit.Before;
@@ -111,11 +113,12 @@
 	}
 
 	/**
-	 * Formats the current time with the default time zone, which is the time the lock's clock and
-	 * date text should show.
+	 * Formats the current time in the default time zone, which is the time the lock's clock and
+	 * date text should show. ZonedDateTime.now() reads the default zone on every call, so it
+	 * follows TimeZone.setDefault.
 	 */
 	private static String now(String pattern) {
-		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+		return ZonedDateTime.now().format(DateTimeFormatter.ofPattern(pattern, Locale.US));
 	}
 
 	@Test
@@ -125,8 +128,8 @@
 		// GMT+6, local 15:xx. At UTC hour 0 the offset 15 exceeds 14, so 24 is subtracted, giving
 		// GMT-9 and 15:xx of the day before. At hour 15 the 24-hour "HH:mm" (15:..) and the
 		// 12-hour "hh:mm" (03:..) differ, so the clock assertions can tell the two formats apart.
-		int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+		int offset = 15 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
 		// The finally block puts the original default zone back so later tests see the normal
 		// clock.
 		try {
